The channel settings panel shows a fixed set of probe multiple buttons, and it checks the one that matches the channel's stored multiple. If the stored value is not one of the presets, which can happen with older saved settings or a probe set up elsewhere, no button is checked. The panel then gives no hint of the ratio actually in use. Once the user taps a preset, there is no way to get the old value back. The panel should always show the current multiple: if it is not a preset, it should appear as its own checked option that can be selected again later.

Right now initViews builds the multiple buttons in one loop over CH.datas_multiple_voltage. Each button gets a label made by turning the number into a string, replacing "0000" with "0k" and "000" with "k", and adding "X". A second loop then goes through the group's children. It strips "X" from each label and compares the result with this.channel.multiple formatted by the same two replace calls. A matching button is checked. As the comment above that loop says, if no button matches, nothing is checked.

That fallback is the gap. A channel whose multiple is, say, 50 or 1500, with no preset of that value, opens with every multiple button unchecked. The user cannot tell what ratio the channel uses. Tapping any preset fires MultipleListener, which overwrites channel.multiple, and no button offers the old number again. The stored value is real, since the channel keeps using it, so the panel should show it.

What I want is this: when the matching loop finds nothing, append one more button to multipleVoltageGroup for channel.multiple, styled like the others, and check it. It sits beside the presets. The user sees the active ratio and can move between it and a preset freely while the panel is open.

To do that without a third copy of the formatting and styling code, I will pull two small helpers out of initViews. formatMultiple turns an int into the label text without the "X", using the same replace chain as today. addMultipleButton builds one RadioButton the way the current loop body does and adds it to the group. The setup is unchanged: null button drawable, the computed buttonWidth and buttonHeight, white text, font size in raw pixels, centred alignment, and the selector background. It returns the button so the caller can check it. The preset loop shrinks to one call per value, and the matching loop compares against a label computed once from formatMultiple.

I also considered another approach: when nothing matches, snap the channel to the nearest preset. That would quietly change a stored setting the user never touched, and it would need a notification to the activity on opening. Appending a button leaves channel.multiple alone, so opening the panel stays read-only. That matters because the extra button is checked before MultipleListener is attached, just as the preset check is now. So nothing is sent to the activity during setup, and setItemAt with 261 fires only when the user taps.

The label must survive a round trip through MultipleListener. MultipleListener removes "X", trims, and replaces every "k" with "000" before Integer.parseInt. The formatting only ever inserts "k" where "000" stood, either alone or as the tail of "0k" for "0000", and the digits of an int never contain "k". So the reverse replacement restores the original number for any positive value. Take 20000. "0000" at position one becomes "0k", giving "20k" and the label "20kX", and MultipleListener turns "20k" back into 20000. For 1500, neither pattern occurs, so the label is "1500X" and it parses to 1500. Any value formatMultiple produces can therefore be chosen again through the existing listener with no change to it.

Under the present lines, a channel with multiple 50 and no 50 preset ends up with the preset buttons only and none checked. Under the new lines, the same channel gets the presets plus one extra entry, "50X", appended at the end and already checked. A channel with multiple 10, where a 10 preset exists, behaves exactly as before. The "10X" preset is checked, the matched flag is set, and no extra button appears.

There is one edge I want to keep out. A multiple of zero or below is not a meaningful probe ratio. I only add the extra button when channel.multiple is greater than zero. Otherwise the old behaviour stays and nothing is checked, so a broken stored value does not become a selectable option. The extra button is added after the matching loop ends, so that loop's getChildCount bound never sees it and the new button is never compared against itself.

The extra button uses the same width and height as the presets, and those sizes assume four buttons per row. How the group lays out a button past the preset count depends on the layout file. It probably wraps or scrolls like the existing buttons, but that still has to be checked on a device. RadioGroup probably gives id-less children a generated id when they are added, so checking the new button by setChecked should work the same way it does for the presets.

The comment above the matching loop says nothing is checked when no label matches, and that becomes false, so I will rewrite it to describe the extra button. The header comment will mention that a non-preset multiple gets its own option. The comment above the preset loop about thousands becoming "k" stays true, because the helper keeps that exact formatting. ActivityMain reads channel and channelName from this fragment, and I leave both fields untouched, as well as CouplingListener and ReverseCheckListener.

A test should pin down three things. First, with a preset multiple, the group has exactly the preset count of children and the matching one is checked. Second, with a non-preset positive multiple such as 1500, there is one more child, labelled "1500X", and it is checked. Third, with a multiple of zero, no extra child appears and nothing is checked. It is also worth asserting that the activity's setItemAt is not called with 261 during initViews, and that selecting the extra button after tapping a preset sets channel.multiple back to 1500.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for one probe channel. It picks CH1 or CH2 from the app's UserSettings by the
  * name passed as "I_K_1", and shows that channel's reverse flag, AC/DC coupling and probe
- * multiple. It attaches ReverseCheckListener, CouplingListener and MultipleListener, which write
+ * multiple. A stored multiple that is not one of the presets gets an extra button of its own so
+ * the current value is always shown. It attaches ReverseCheckListener, CouplingListener and
+ * MultipleListener, which write
  * changes back into that shared CH object and notify the hosting activity. All setup happens in
  * initViews; initData is empty.
  */
@@ -65,32 +67,56 @@
         // Adds one button per multiple value, with thousands abbreviated in the label: 10 gives
         // "10X", 1000 gives "1kX" and 10000 gives "10kX".
         for (int i : CH.datas_multiple_voltage) {
-            RadioGroup radioGroup = ((CouplingBindingBase) this.binding).multipleVoltageGroup;
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(String.valueOf(i).replace("0000", "0k").replace("000", "k") + "X");
-            // No radio circle is drawn; the selector background shows the checked state.
-            radioButton.setButtonDrawable(null);
-            radioButton.setWidth((int) this.buttonWidth);
-            radioButton.setHeight((int) this.buttonHeight);
-            radioButton.setTextColor(getResources().getColor(R.color.white));
-            // Unit 0 is raw pixels, matching getDimension, which returns pixels.
-            radioButton.setTextSize(0, getResources().getDimension(R.dimen.font_10));
-            // 4 is View.TEXT_ALIGNMENT_CENTER.
-            radioButton.setTextAlignment(4);
-            radioButton.setBackgroundResource(R.drawable.selector_btn_radio);
-            radioGroup.addView(radioButton);
+            addMultipleButton(((CouplingBindingBase) this.binding).multipleVoltageGroup, i);
         }
         ((CouplingBindingBase) this.binding).multipleVoltageGroup.setVisibility(View.VISIBLE);
         // Checks the button whose label, without "X", equals the channel's multiple formatted the
-        // same way; if none matches, nothing is checked. This runs before MultipleListener is
-        // attached, so the initial check sends no notification.
+        // same way. If none matches and the multiple is positive, an extra button for it is
+        // appended and checked instead, so the current value stays visible and can be picked
+        // again after choosing a preset. This runs before MultipleListener is attached, so the
+        // initial check sends no notification.
+        String currentLabel = formatMultiple(this.channel.multiple);
+        boolean matched = false;
         for (int i2 = 0; i2 < ((CouplingBindingBase) this.binding).multipleVoltageGroup.getChildCount(); i2++) {
             RadioButton radioButton2 = (RadioButton) ((CouplingBindingBase) this.binding).multipleVoltageGroup.getChildAt(i2);
-            if (radioButton2.getText().toString().replace("X", "").trim().equals(String.valueOf(this.channel.multiple).replace("0000", "0k").replace("000", "k"))) {
+            if (radioButton2.getText().toString().replace("X", "").trim().equals(currentLabel)) {
                 radioButton2.setChecked(true);
+                matched = true;
             }
         }
+        if (!matched && this.channel.multiple > 0) {
+            addMultipleButton(((CouplingBindingBase) this.binding).multipleVoltageGroup, this.channel.multiple).setChecked(true);
+        }
         ((CouplingBindingBase) this.binding).multipleVoltageGroup.setOnCheckedChangeListener(new MultipleListener(this));
+    }
+
+    /**
+     * Formats a multiple the way the multiple buttons show it, without the trailing "X":
+     * 10 gives "10", 1000 gives "1k" and 10000 gives "10k".
+     */
+    private static String formatMultiple(int multiple) {
+        return String.valueOf(multiple).replace("0000", "0k").replace("000", "k");
+    }
+
+    /**
+     * Creates one multiple button labelled with the given value, adds it to the group and
+     * returns it.
+     */
+    private RadioButton addMultipleButton(RadioGroup radioGroup, int multiple) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(formatMultiple(multiple) + "X");
+        // No radio circle is drawn; the selector background shows the checked state.
+        radioButton.setButtonDrawable(null);
+        radioButton.setWidth((int) this.buttonWidth);
+        radioButton.setHeight((int) this.buttonHeight);
+        radioButton.setTextColor(getResources().getColor(R.color.white));
+        // Unit 0 is raw pixels, matching getDimension, which returns pixels.
+        radioButton.setTextSize(0, getResources().getDimension(R.dimen.font_10));
+        // 4 is View.TEXT_ALIGNMENT_CENTER.
+        radioButton.setTextAlignment(4);
+        radioButton.setBackgroundResource(R.drawable.selector_btn_radio);
+        radioGroup.addView(radioButton);
+        return radioButton;
     }
 
     @Override // app.ui.settings.BaseBindingFragment
